When the referee backend turns a call down, for example a wrong PIN or a rejected score, the API layer hands back a reply whose body is null. The backend's explanation sits unread in the error body, so each caller must dig it out or show nothing useful. We want one consistent way to get an error from an unsuccessful reply that says what was attempted, the HTTP status and what the backend said, kept to a readable length. A success reply with no body should be reportable too. Existing endpoints must behave exactly as they do now.

Every call in this interface returns Retrofit's Response, and the header comment says so: a non-2xx reply comes back as a value that the caller must check, not as an exception. That is a sound choice for a referee app, but the file stops there. It says that callers must check, and it offers nothing to check with.

The gap shows most clearly in the endpoints that reply with an untyped Map. The comments on verifyPin and postScore talk about reading that map, for instance about JSON numbers arriving as Double or fields being picked out by key. On a non-2xx status Retrofit never fills that map. body() is null, and whatever the backend wrote is only in errorBody(). A caller that does body()?.get on some key sees null, which looks the same as a successful reply that lacks the key.

Take verifyPin answered with status 403 and the text {"error":"wrong pin"}. Today body() gives null, code() gives 403, and the text is lost unless the caller thinks of reading errorBody(). With the new failureOrNull("verify PIN"), the caller gets a RefereeApiException whose message is: verify PIN failed: HTTP 403, {"error":"wrong pin"}. The status and the text are also available separately as code and detail, so a screen can branch on the number without parsing the message.

I want two entry points because callers need two different things. replyOrThrow suits a caller that needs the body and wants a non-null value. failureOrNull suits a caller that only needs to know whether the action went through, such as registering or removing a stream source. If the backend answers one of those with 204, Retrofit gives a null body for a perfectly good result, so failureOrNull must return null there. replyOrThrow on the same reply fails with the detail "the reply has no body", because it has nothing to return.

Retrofit's own HttpException is the obvious alternative, but its message holds only the status code and the reason phrase. Over HTTP/2 there is no reason phrase at all, so the message would shrink to little more than the number, and the backend's text would still be unread. Changing the return types to throw by default is worse, since any caller that checks the Response today would break. The helpers are therefore additions, and no endpoint signature changes.

The helpers have to be top-level extensions on Response and not members of RefereeApi. ApiClient passes the interface to Retrofit's create, which treats each interface method as an HTTP call. A method without an HTTP annotation risks being rejected as soon as it is invoked. Keeping the helpers outside the interface leaves Retrofit with exactly the methods it handles now.

The text needs some tidying before it goes into a message. A gateway in front of the backend may answer with an HTML page, so I collapse each run of whitespace to one space, trim the ends and keep at most 200 characters. A 5000-character page thus becomes its first 200 characters followed by three dots. When the text is blank I fall back to message(), and when that is blank too I use "no reason given". A 502 with neither text nor reason phrase on a score event then reads: post score failed: HTTP 502, no reason given. I do not try to pull a field out of the JSON, because nothing here fixes the shape of an error reply, and a wrong guess would hide the text.

Two limits deserve a comment. Reading errorBody() consumes it, so a second failureOrNull on the same Response finds no text and falls back to the reason phrase. Callers should keep the exception they got the first time. Also, these helpers see only replies that arrived. A lost connection is still thrown by the suspend call itself, and I make RefereeApiException a RuntimeException, not an IOException, so that code which retries on IOException does not start resending a refused score.

The existing comments should point the way as well. The header needs to mention the helpers, verifyPin should say where the refusal text ends up, and postScore should warn that a refused score also arrives as an ordinary return value. The stream endpoints get a short line recommending failureOrNull when only success matters, in Vietnamese like the comment it follows.

Tests can build replies with Response.success and Response.error and need no server. They should pin the 403 message above, the 200-character cut, whitespace collapsing, and the fallback for an empty error body. They should also check that a successful reply gives null from failureOrNull and its own body from replyOrThrow, and that a successful reply with a null body makes only replyOrThrow throw.

@@ -4,7 +4,9 @@
  * highlights, renaming, roster lookup, app version and diagnostics. Every call is a suspend
  * function returning Retrofit's Response, so non-2xx replies come back as values that callers must
  * check instead of exceptions. Typed bodies go through the client's Moshi converter, while several
- * endpoints reply with an untyped Map that callers read by key.
+ * endpoints reply with an untyped Map that callers read by key. failureOrNull and replyOrThrow, at
+ * the end of this file, turn an unsuccessful reply into a RefereeApiException that names the action,
+ * the status code and what the backend said. A network failure is still thrown by the call itself.
  */
 package vn.bririnix.referee.data.api
 
@@ -64,7 +66,8 @@
 
     /**
      * Posts the PIN to open a referee session; the reply stays an untyped map, so under Moshi any
-     * JSON numbers in it arrive as Double.
+     * JSON numbers in it arrive as Double. On a non-2xx status body() is null and the backend's
+     * text is only in errorBody(); [failureOrNull] and [replyOrThrow] carry it into their error.
      */
     @POST("api/competition/matches/{id}/referee-session")
     suspend fun verifyPin(
@@ -83,7 +86,8 @@
 
     /**
      * Posts one score event per call; as with the other map replies, callers pick fields out by
-     * key.
+     * key. A score that the backend refuses is an ordinary return value too, so check the reply
+     * with [failureOrNull] before treating the event as recorded.
      */
     @POST("api/competition/matches/{id}/live-score")
     suspend fun postScore(
@@ -113,6 +117,7 @@
     ): Response<TableCameraResponse>
 
     // POST = đăng ký nguồn stream; DELETE = gỡ nguồn stream.
+    // Nếu chỉ cần biết thành công hay không, dùng failureOrNull thay cho replyOrThrow.
     @POST("api/competition/tournaments/{id}/streams")
     suspend fun registerStream(
         @Path("id") tournamentId: String,
@@ -150,3 +155,45 @@
         @Query("key") key: String,
     ): Response<RosterLookupResponse>
 }
+
+/** Longest piece of an error reply kept in a message; a gateway may answer with a whole page. */
+private const val MAX_DETAIL_CHARS = 200
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * A backend reply that the caller cannot use: a non-2xx status, or a success without the body that
+ * was needed. It is not an IOException, so that a refusal is not mistaken for a lost connection.
+ */
+class RefereeApiException(
+    val action: String,
+    val code: Int,
+    val detail: String
+) : RuntimeException("$action failed: HTTP $code, $detail")
+
+/**
+ * Returns null for a 2xx reply, with or without a body, and otherwise an error describing it.
+ * [action] says what was attempted, for example "verify PIN".
+ *
+ * This reads errorBody(), which can be read only once: keep the returned error instead of calling
+ * this again on the same reply.
+ */
+fun Response<*>.failureOrNull(action: String): RefereeApiException? {
+    if (isSuccessful) return null
+    val text = errorBody()?.string().orEmpty().replace(WHITESPACE, " ").trim()
+    val detail = when {
+        text.isEmpty() -> message().ifBlank { "no reason given" }
+        text.length > MAX_DETAIL_CHARS -> text.take(MAX_DETAIL_CHARS) + "..."
+        else -> text
+    }
+    return RefereeApiException(action, code(), detail)
+}
+
+/**
+ * Returns the body of a 2xx reply. Throws [RefereeApiException] for any other status, and also for
+ * a 2xx reply that has no body, such as a 204.
+ */
+fun <T : Any> Response<T>.replyOrThrow(action: String): T {
+    failureOrNull(action)?.let { throw it }
+    return body() ?: throw RefereeApiException(action, code(), "the reply has no body")
+}
